A node that waits on several non-constant dependencies never gets a value unless its owner computes it: the built-in rule only follows a single one. Positions such as "past whichever of these ends last" therefore need owner code for simple arithmetic. A node should be able to settle on the largest or the smallest of several dependencies, each with its own offset, with the node's own delta still applied on top. It must also work when some or all of those dependencies are already resolved while being linked. Nodes that do not ask for this must behave exactly as today.

The node counts its non-constant dependencies in a loop, keeps the last one it sees, and goes on only if the count is exactly one. Constants are skipped by the instanceof check. With two or more non-constant dependencies the condition on i2 is false, so resolve is not reached on this path. Nothing signals this: the node simply stays without a value, although everything it waits for is known.

The only way out today is resolveDirectly, which hands the node to its owner. That makes sense when the value needs real knowledge of the owner, but taking the largest or smallest of a few numbers does not. It is the same kind of arithmetic as the present value-plus-delta rule, so I think it belongs in the node. Owners probably carry small loops for this purpose, and the node could spare them that.

Here is a concrete case. A node has delta 0 and depends on one node resolved at 100 and another resolved at 104, wanted with offsets 8 and 2. Under the present lines i2 ends at 2, the condition fails and no value is set. Under the new lines the candidates are 108 and 106, so the largest rule resolves the node to 108 and the smallest rule resolves it to 106.

The multiplier source has to keep its meaning. It recomputes delta as multiplier times the constant's value, and I leave that step between the choice of a value and the final call to resolve. With multiplier -1 and a source of 8, delta becomes -8, so the largest case above gives 108 minus 8, which is 100. Delta is thus applied once, to the combined result, and the separate offsets decide which dependency wins.

Choosing a rule has to be explicit. If I let several dependencies combine by default, a node that stays unresolved today would suddenly take a value and notify its dependents, and some owner may rely on it staying open. So the initial state is no rule, and under it a count above one still blocks resolution. A count of one works with or without a rule, because the largest and the smallest of one value are the same.

For the offsets I consider a list running parallel to dependencies. That is fragile, since dependencies is a public list and code elsewhere probably adds to it directly, which would shift the two against each other. A map keyed by the dependency avoids this: a node added directly has no entry and counts with offset zero. I use IdentityHashMap because what matters is which node it is, not whether two nodes compare as equal.

The key does mean that one dependency can have only one offset. Linking the same node twice with 4 and then 8 leaves 8, and I state in the comment that the later offset replaces the earlier one. The linking method also checks both lists before adding, so a repeated call neither counts the dependency twice nor makes it notify this node twice.

Timing is the part that needs most care. The comment on addDependent says a late dependent is notified at once so that it does not miss the earlier resolve. Copying that for each linked dependency would be wrong here: if the first one is already resolved, the node would see a single resolved dependency, take its value, and ignore the rest, since resolve sets the value only once per reset. So linking only records, and evaluation starts when the rule is chosen.

Choosing the rule therefore calls onDependencyResolved on the node itself. If something is still unresolved, that method waits, and the ordinary notification finishes the job later. If everything is already known, the node resolves right there. With no dependencies linked I skip the call, because an empty list has nothing to combine and I see no reason to disturb the parent. One hazard remains: a dependency that resolves after it is linked but before the others are linked is followed alone. The comment asks callers to link everything in one go.

The single-dependency path has to give the same result as before. The loop now folds candidates into targetValue and records whether every non-constant dependency is resolved. For one dependency at 100 with no offset and delta 5, the present lines compute 105, and the new ones compute 100 plus 0 plus 5, again 105. I keep the resolved check next to the condition because the present code has it there too, and now it covers all the targets instead of only the last one.

Constants stay outside the comparison. A constant in the dependency list is probably there so that the node waits for its multiplier source, and letting its value compete with positions would give nonsense: a margin of 8 would win every smallest rule against positions around 100. An offset given for a constant therefore has no effect, and the comment on the linking method says so.

The reset method clears resolveDirectly, so how a node gets its value is already treated as part of the links and not as lasting configuration. The rule and the offsets belong to the same group. If the offsets survived, a node linked again after a reset could pick up an old offset, and the map would hold on to nodes it no longer depends on. I clear both there and mend the comment, which otherwise lists what is cleared incompletely.

An unknown rule number should not slip through as silent non-resolution, since that is the very behaviour I am removing. The method that chooses the rule throws IllegalArgumentException for anything but the two public constants. The field itself is private, so apart from the initial no-rule state no other value can reach the folding step. When resolveDirectly is set, the owner still decides first, because that return comes before the counting loop, and I reword its comment to mention both rules.

Tests should pin down the 108 and 106 results, the 100 with a multiplier source, and a node whose dependencies are all resolved before linking. They should also check that two dependencies without a rule still leave the node unresolved, that a single dependency gives value plus delta as now, that a constant never wins, and that after a reset neither the rule nor an old offset has any influence. A last case should link the same dependency twice and expect the later offset.

@@ -2,8 +2,10 @@
  * Models a node in an integer dependency graph that resolves once everything it depends on is
  * known. dependencies lists the nodes it waits on, and dependents lists the nodes notified when it
  * resolves. onDependencyResolved waits until every dependency is resolved. It then hands off to
- * the owner when resolveDirectly is set, or, when exactly one non-constant dependency exists,
- * resolves to that dependency's value plus delta. resolve sets the value once per reset, so
+ * the owner when resolveDirectly is set. Otherwise it follows its non-constant dependencies: a
+ * single one gives its value plus delta, and several give the largest or smallest of their values
+ * plus delta, but only once a combine rule is chosen. Each followed dependency can carry an offset
+ * of its own, which counts before the comparison. resolve sets the value once per reset, so
  * repeated notifications do not propagate again.
  */
 package unnamed;
@@ -17,17 +19,31 @@
 import labels.LabelResources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import literals.StringDecoderS;
 
 public class LinearDependency implements DependencyListener {
+    /**
+     * Combine rule: follow the dependency with the largest value, its offset included.
+     */
+    public static final int COMBINE_LARGEST = 1;
+    /**
+     * Combine rule: follow the dependency with the smallest value, its offset included.
+     */
+    public static final int COMBINE_SMALLEST = 2;
+    /**
+     * No rule chosen: several non-constant dependencies leave the node unresolved.
+     */
+    private static final int COMBINE_NONE = 0;
     public DependencyOwner parent = null;
     public int resolvedValue;
     public final DependencyOwner owner;
     public boolean resolved = false;
     public boolean resolving = false;
     /**
-     * When set, the owner computes the value instead of the single-dependency offset rule.
+     * When set, the owner computes the value instead of the single-dependency offset rule or a
+     * combine rule.
      */
     public boolean resolveDirectly = false;
     public int type = 1;
@@ -40,13 +56,19 @@
     public ConstantDependency multiplierSource = null;
     public final ArrayList dependents = new ArrayList();
     public final ArrayList dependencies = new ArrayList();
+    /**
+     * Offsets given to addDependency. A dependency without an entry counts with offset 0.
+     */
+    private final IdentityHashMap<LinearDependency, Integer> offsets = new IdentityHashMap<>();
+    private int combineRule = COMBINE_NONE;
 
     public LinearDependency(DependencyOwner dependencyOwner) {
         this.owner = dependencyOwner;
     }
 
     /**
-     * Clears links and resolution state but keeps type, multiplier, delta, multiplierSource,
+     * Clears links with their offsets, the combine rule and resolution state but keeps type,
+     * multiplier, delta, multiplierSource,
      * parent and owner.
      */
     public final void reset() {
@@ -56,6 +78,8 @@
         this.resolvedValue = 0;
         this.resolving = false;
         this.resolveDirectly = false;
+        this.offsets.clear();
+        this.combineRule = COMBINE_NONE;
     }
 
     @Override
@@ -78,19 +102,26 @@
             return;
         }
         int size2 = this.dependencies.size();
-        LinearDependency linearDependency = null;
-        int i2 = 0;
-        // Counts the non-constant dependencies and remembers the last one seen.
+        int targetCount = 0;
+        int targetValue = 0;
+        boolean targetsResolved = true;
+        // Folds the non-constant dependencies into one value; constants never take part.
         for (int index = 0; index < size2; index++) {
-            LinearDependency linearDependency2 = (LinearDependency) this.dependencies.get(index);
-            if (linearDependency2 instanceof ConstantDependency) {
+            LinearDependency linearDependency = (LinearDependency) this.dependencies.get(index);
+            if (linearDependency instanceof ConstantDependency) {
                 continue;
             }
-            i2++;
-            linearDependency = linearDependency2;
-        }
-        // Only a single non-constant dependency can be followed with an offset
-        if (linearDependency != null && i2 == 1 && linearDependency.resolved) {
+            if (!linearDependency.resolved) {
+                targetsResolved = false;
+            }
+            int candidate = linearDependency.resolvedValue + offsetOf(linearDependency);
+            targetValue = targetCount == 0 ? candidate : combine(targetValue, candidate);
+            targetCount++;
+        }
+        // A single non-constant dependency can always be followed, several only under a rule.
+        boolean canFollow =
+                targetCount == 1 || (targetCount > 1 && this.combineRule != COMBINE_NONE);
+        if (canFollow && targetsResolved) {
             ConstantDependency constantDependency = this.multiplierSource;
             if (constantDependency != null) {
                 // Waits while the multiplier source is unresolved; for example, multiplier -1 with
@@ -101,12 +132,63 @@
                     this.delta = this.multiplier * constantDependency.resolvedValue;
                 }
             }
-            resolve(linearDependency.resolvedValue + this.delta);
+            resolve(targetValue + this.delta);
         }
         DependencyListener dependencyListener3 = this.parent;
         if (dependencyListener3 != null) {
             dependencyListener3.onDependencyResolved(this);
         }
+    }
+
+    /**
+     * Links this node to a dependency in both directions and records the offset added to the
+     * dependency's value. Linking the same dependency again only replaces its offset. A constant
+     * is waited on but never followed, so its offset has no effect.
+     *
+     * <p>Linking does not evaluate the node, even if the dependency is already resolved. Link all
+     * dependencies in one go and then call combineDependencies; one that resolves before the
+     * others are linked would be followed alone.
+     */
+    public final void addDependency(LinearDependency dependency, int offset) {
+        if (!this.dependencies.contains(dependency)) {
+            this.dependencies.add(dependency);
+        }
+        this.offsets.put(dependency, Integer.valueOf(offset));
+        if (!dependency.dependents.contains(this)) {
+            dependency.dependents.add(this);
+        }
+    }
+
+    /**
+     * Chooses how several non-constant dependencies give one value, until the next reset. The node
+     * is evaluated at once, so dependencies that were resolved before linking are not missed.
+     *
+     * @param rule COMBINE_LARGEST or COMBINE_SMALLEST
+     */
+    public final void combineDependencies(int rule) {
+        if (rule != COMBINE_LARGEST && rule != COMBINE_SMALLEST) {
+            throw new IllegalArgumentException("Unknown combine rule: " + rule);
+        }
+        this.combineRule = rule;
+        // With nothing linked there is nothing to evaluate yet.
+        if (!this.dependencies.isEmpty()) {
+            onDependencyResolved(this);
+        }
+    }
+
+    private int offsetOf(LinearDependency dependency) {
+        Integer offset = this.offsets.get(dependency);
+        return offset == null ? 0 : offset.intValue();
+    }
+
+    /**
+     * Without a rule the result is not used, because several dependencies are then not followed.
+     */
+    private int combine(int first, int second) {
+        if (this.combineRule == COMBINE_SMALLEST) {
+            return Math.min(first, second);
+        }
+        return Math.max(first, second);
     }
 
     /**
